Uploads and ordinary requests each carry their own full copy of the completion bookkeeping: reading msgid and uploadNow from the sent headers, reporting to the bad-network reporter, taking the stored task's timings, logging, reporting, untracking the task and handing the result to the converter. Host resolution, task-id assignment and the register-then-start step are duplicated the same way. Any fix to one path has to be repeated by hand in the other, and they already differ in small ways. Both paths should share one implementation, and every caller should see exactly the same logs, reports, callbacks and task tracking as today.

Right now the class has two anonymous HttpRequestListener implementations, one in uploadHttpRequest and one in createHttpRequestTask, and they are close to line-for-line copies. Both read msgid and uploadNow from the header map that was sent, with an empty string when the key is absent. Both compute isGzip, call BadNetReporter.reporter404Reponse with 200 on success and errorNum on failure, and look up the task in taskContainer. Both fall back to the current time for start and end when no entry is found. Both log through NetLogManager, call reportNetworkData, remove the entry and finally pass the result to getJsonConvert(config). The host resolution (explicit host, else the FallbackManager instance for hostKey, else the default one) is written out twice too. So are the id assignment from the hash of a fresh UUID followed by setHandler(null), and the put into taskContainer followed by startHttpTask.

The cost is maintenance drift. Two comments already point back to the other copy ("Same host resolution as uploadHttpRequest", "Same id scheme as uploads"), which is a sign the code depends on a reader keeping two places in step. The copies have already drifted in unimportant ways: the failure handler in createHttpRequestTask reads uploadNow before msgid while the upload one does the opposite, and the upload handlers name their gzip flag isGzip while the other ones call it isgzip. Sooner or later a real fix will land in only one of them.

Only two differences between the listeners matter. The upload listener logs the form params map through the HashMap overload of NetLogManager.httpSuccessLog and httpErrorLog. The body listener logs paramBytes through the byte[] overload. And only the body listener looks for "/apis-auth/login/checkin" in the URL to record the server time from the response date. Everything else is the same.

I plan a single private static nested listener class that holds the captured values as fields: taskSize, enqueueTime, headers, requestUrl, formParams, paramBytes, config and callBack. A boolean upload mode chooses between the two behaviours. In upload mode it calls the HashMap logging overload with formParams and skips the checkin step. In body mode it calls the byte[] overload with paramBytes and runs the checkin parse. I tie both differences to one flag instead of deciding from which of formParams or paramBytes is null. An upload caller may legitimately pass a null formParams, and today that still goes to the map overload. A null check would quietly switch it to the byte[] overload with a null array. The flag keeps overload choice exactly as it is now.

I considered having uploads record the checkin time as well, since it seems harmless. It would still change what an upload to that path does today, and nothing asks for it. The flag keeps the checkin handling confined to body mode.

A small helper in the class reads a header as "headers.containsKey(key) ? headers.get(key) : empty string". That is exactly the old pair of if statements, including the case where the key is present with a null value, which still yields null. The failure path now computes reqStart and reqEnd the same way the success path does: the stored task's start and end when there is one, the current time otherwise. It then makes one log call and one report call. Before, the failure path repeated the log and report calls in an if and an else. Each branch called getStartTime and getEndTime, or used currentTime twice, so the values passed are the same. getServerProtocol still receives the possibly null task, as before.

The order of side effects inside each callback stays put: bad-network report, lookup, log, network report, then the checkin parse on body-mode success, then remove from taskContainer, and finally the converter call whose boolean becomes onSuccess's return value. The removal still comes before the converter, so nothing the converter or callback does can observe a stale entry.

Host resolution becomes a private helper taking host and hostKey. It returns the host when it is not empty according to StringUtils.isEmpty. Otherwise it returns FallbackManager.getInstance(hostKey).getBaseUri() when hostKey is non-empty, or FallbackManager.getInstance().getBaseUri() when it is empty. uploadHttpRequest passes config.getHost() and its hostKey parameter. sendHttpRequest passes config.getHost() and config.getHostKey(), and keeps its own debug log of an explicit host together with the path, because upload never logged that. For example, with host "" and hostKey "k" both paths resolve to FallbackManager.getInstance("k").getBaseUri(), as before. With host "H" both keep "H", and sendHttpRequest still logs "host: H, url: " followed by the path.

Two more private helpers take over the sequences at the end of each path. assignTaskId sets the UUID-hash id and clears the handler. registerAndStart puts the task into taskContainer under its id and then calls startHttpTask, keeping the put before the start so a listener that fires at once still finds the entry. createHttpRequestTask uses only assignTaskId. It must still not register or start anything, because its documented contract is that the caller does that, and PDRequestManager builds tasks through it and probably relies on that. uploadHttpRequest and sendHttpRequest both end with registerAndStart. The upload path keeps its original order: id and handler, the businessRequestId error log, setPriority, then register and start.

I make all the new members private. PDRequestManager extends this class and uses isGzip, reportNetworkData, getServerProtocol, createHeaders, callBackAdapter, getJsonConvert and createHttpRequestTask. All of those keep their signatures and visibility, so the subclass compiles unchanged, and createHttpRequestTask still returns an unregistered task with an id already set. No import changes are needed, since HttpRequestListener is still used by the nested class. The imports for HttpResultBean, DataTimeUtil and NetworkTime stay in use through its checkin code.

Two examples. Take a POST through sendPostHttpRequest to "/apis-auth/login/checkin" whose response carries a date. Both before and after, the listener logs with paramBytes, reports success with code 200, records the parsed time into NetworkTime, removes the entry and converts. Now take an upload whose entry was wiped by init before the failure arrives. Before, the else branch logged and reported with the current time as both start and end. Now reqStart and reqEnd both take that current time, so the logged duration is still zero and getServerProtocol still gets null.

The comments need care. The notes that pointed from one copy to the other are replaced by a Javadoc on the shared class describing the upload and body modes, plus short comments at each construction site. The existing comments on registration before start and on the id scheme move onto the helpers, so none of them states something the code no longer does.

A test should pin down that an upload logs through the form-params overload even when formParams is null, and never touches NetworkTime for a checkin URL. It should check that a body request to the checkin path does record the time and that a parse failure still reaches the converter. Both paths should remove the taskContainer entry before the converter runs. When the entry is missing, start and end should be equal on both success and failure. Host resolution should give the explicit host, the keyed fallback and the default fallback in the three cases above.

@@ -131,6 +131,15 @@
     }
 
     /**
+     * Adds the task to taskContainer under its id and then starts it on HttpTaskManager. The entry
+     * goes in first so that a listener firing at once can still find the task and its timings.
+     */
+    private static void registerAndStart(HttpRequestTask requestTask) {
+        taskContainer.put(requestTask.getTaskId(), requestTask);
+        HttpTaskManager.getInstance().startHttpTask(requestTask);
+    }
+
+    /**
      * 上传请求
      *
      * @param hostKey 决定 host来源的hostKey
@@ -177,12 +186,7 @@
         }
         // An explicit config host wins; otherwise the base URI comes from the FallbackManager
         // instance for hostKey, or from the default instance when hostKey is empty.
-        String using_host = config.getHost();
-        if (StringUtils.isEmpty(config.getHost())){
-            using_host = StringUtils.isNotEmpty(hostKey)?
-                    FallbackManager.getInstance(hostKey).getBaseUri()
-                    :FallbackManager.getInstance().getBaseUri();
-        }
+        String using_host = resolveBaseHost(config.getHost(), hostKey);
         //设置版本
         config.setVersion("");
         // The version was just blanked, so createHeaders falls back to mVersion ("1.0") whenever
@@ -220,106 +224,17 @@
         // next to the task's own start and end times.
         final int taskSize = ComRequestApiExt.getInstance().getHttpTaskApi().getTaskSize();
         final long enqueueTime = System.currentTimeMillis();
-        final HttpRequestTask requestTask = builder.builderListener(new HttpRequestListener() {
-            @Override
-            public boolean onSuccess(int taskId, String result) {
-                // msgid and uploadNow are read back from the same header map that was sent, and
-                // stay empty strings when absent.
-                String msgId ="";
-                String uploadNowFlag ="";
-                if (headers.containsKey("msgid")) {
-                    msgId = headers.get("msgid");
-                }
-                if (headers.containsKey("uploadNow")) {
-                    uploadNowFlag = headers.get("uploadNow");
-                }
-                boolean isGzip = isGzip(headers); // 是否压缩
-
-                // The success path always reports code 200 here, whatever the response body says.
-                BadNetReporter.reporter404Reponse(msgId, 200, requestUrl);
-                // The stored task is looked up for its timings; if it is gone, for example after
-                // init or cancelAllTasks cleared the map, the current time is used for both start
-                // and end.
-                HttpRequestTask httpRequestTask = taskContainer.get(taskId);
-                long now = System.currentTimeMillis();
-                long reqStart = httpRequestTask != null ? httpRequestTask.getStartTime() : now;
-                long reqEnd = httpRequestTask != null ? httpRequestTask.getEndTime() : now;
-
-                NetLogManager.httpSuccessLog(taskSize, enqueueTime,
-                        reqStart, reqEnd,
-                        taskId, msgId, result, headers, requestUrl, formParams);
-
-                // 网络请求上报
-                reportNetworkData(isGzip, requestUrl, taskId, msgId, enqueueTime, reqStart, reqEnd,
-                        "success", 200, "", ComRequestManager.getServerProtocol(httpRequestTask),uploadNowFlag);
-
-                // Removed before the body goes to the converter, so the entry is gone whatever the
-                // converter or callback does next.
-                taskContainer.remove(taskId);
-
-                // The converter turns the raw body into a callBack call, and its boolean becomes
-                // the return value of this onSuccess.
-                return getJsonConvert(config).convertSuccResponse(taskId, result, callBack);
-            }
-
-            @Override
-            public void onFailed(int taskId, int errorNum, String errorMessage) {
-                String msgId ="";
-                String uploadNowFlag ="";
-                if (headers.containsKey("msgid")){
-                    msgId = headers.get("msgid");
-                }
-                if (headers.containsKey("uploadNow")){
-                    uploadNowFlag = headers.get("uploadNow");
-                }
-                boolean isGzip = isGzip(headers);
-                // Unlike the success path, the real error number goes to BadNetReporter.
-                BadNetReporter.reporter404Reponse(msgId, errorNum, requestUrl);
-
-                HttpRequestTask httpRequestTask = taskContainer.get(taskId);
-                // http请求失败httpRequestTask会为空
-                if (httpRequestTask != null) {
-                    NetLogManager.httpErrorLog(taskSize, enqueueTime,
-                            httpRequestTask.getStartTime(), httpRequestTask.getEndTime(),
-                            taskId, msgId, errorNum, errorMessage, headers, requestUrl,formParams);
-
-                    // 网络请求上报
-                    reportNetworkData(isGzip, requestUrl, taskId, msgId, enqueueTime, httpRequestTask.getStartTime(), httpRequestTask.getEndTime(),
-                            "fail", errorNum, errorMessage,
-                            getServerProtocol(httpRequestTask),uploadNowFlag);
-                } else { // http请求未执行
-                    // With no stored task there is no timing, so the current time is used for both
-                    // start and end and the logged duration is zero.
-                    long currentTime = System.currentTimeMillis();
-                    NetLogManager.httpErrorLog(taskSize, enqueueTime,
-                            currentTime, currentTime,
-                            taskId, msgId, errorNum, errorMessage, headers, requestUrl,formParams);
-                    reportNetworkData(isGzip, requestUrl, taskId, msgId, enqueueTime, currentTime, currentTime,
-                            "fail", errorNum, errorMessage,
-                            getServerProtocol(httpRequestTask),uploadNowFlag);
-                }
-                taskContainer.remove(taskId);
-
-                // The converter gets the numeric error and the ICallBack2 adapter, which forwards
-                // to the caller's ICallBack.
-                getJsonConvert(config).convertErrorResponse(taskId, errorNum, errorMessage, callBack);
-            }
-        }).build();
-
-        // The id is the hashCode of a fresh UUID string and is set after build; it is the key this
-        // task gets in taskContainer.
-        requestTask.setTaskId(CommonUtil.getUUID().hashCode());
-        //不指定,就直接使用callback回调
-        requestTask.setHandler(null);
+        // Upload mode: the form params go to the logs and no server time is recorded.
+        final HttpRequestTask requestTask = builder.builderListener(new TrackedTaskListener(taskSize,
+                enqueueTime, headers, requestUrl, true, formParams, null, config, callBack)).build();
+
+        // Same id scheme as createHttpRequestTask, applied after build.
+        assignTaskId(requestTask);
         BusinessLogUtils.e("businessRequestId: %s \n  urlPath  %s \n  header: %s\n  params:  %s\n ",
                 requestTask.getTaskId(), requestUrl, headers.toString(), formParams);
         requestTask.setPriority(config.getTaskPriority());
 
-        // Registered before startHttpTask so that a listener firing at once can still find the
-        // task and its timings.
-        taskContainer.put(requestTask.getTaskId(), requestTask);
-
-        HttpTaskManager.getInstance().startHttpTask(requestTask);
+        registerAndStart(requestTask);
         return requestTask;
 
     }
@@ -376,6 +291,16 @@
     }
 
     /**
+     * Gives a built task its id, the hashCode of a fresh UUID string, and clears its handler so the
+     * listener is called directly. Both send paths use this id as the taskContainer key.
+     */
+    private static void assignTaskId(HttpRequestTask requestTask) {
+        requestTask.setTaskId(CommonUtil.getUUID().hashCode());
+        //不指定,就直接使用callback回调
+        requestTask.setHandler(null);
+    }
+
+    /**
      * Does nothing when either argument is null; otherwise it adapts ICallBack to ICallBack2 and
      * takes the GET path.
      */
@@ -461,15 +386,12 @@
         //判断host是否赋值
         String using_host = config.getHost();
         String hostKey = config.getHostKey();
-        // Same host resolution as uploadHttpRequest, but hostKey comes from the config, and an
-        // explicit host is logged together with the path.
-        if (StringUtils.isEmpty(using_host)){
-            using_host = StringUtils.isNotEmpty(hostKey)?
-                    FallbackManager.getInstance(hostKey).getBaseUri()
-                    :FallbackManager.getInstance().getBaseUri();
-        } else {
+        // hostKey comes from the config here, and an explicit host is logged together with the
+        // path before resolution.
+        if (!StringUtils.isEmpty(using_host)) {
             BusinessLogUtils.d("ComRequestManager---sendRequest()---host: " + using_host + ", url: " + urlPath);
         }
+        using_host = resolveBaseHost(using_host, hostKey);
 
         //拼接请求的地址
         String requestUrl = urlPath;
@@ -493,9 +415,7 @@
 
         // createHttpRequestTask does not register the task, so it is added here before start,
         // where its listeners can find it.
-        taskContainer.put(requestTask.getTaskId(), requestTask);
-
-        HttpTaskManager.getInstance().startHttpTask(requestTask);
+        registerAndStart(requestTask);
         return requestTask;
     }
 
@@ -519,6 +439,20 @@
 
     public static Context getAppContext() {
         return AppContext.getAppContext();
+    }
+
+    /**
+     * Base host shared by both send paths: a non-empty host is used as it is; otherwise the base
+     * URI of the FallbackManager instance for hostKey, or of the default instance when hostKey is
+     * empty.
+     */
+    private static String resolveBaseHost(String host, String hostKey) {
+        if (!StringUtils.isEmpty(host)) {
+            return host;
+        }
+        return StringUtils.isNotEmpty(hostKey) ?
+                FallbackManager.getInstance(hostKey).getBaseUri()
+                : FallbackManager.getInstance().getBaseUri();
     }
     /**
      * 判断字符串是否为空字符串
@@ -672,107 +606,19 @@
 
         // Taken when the task is built, not when it is started, so queue wait shows in the logs.
         final long enqueueTime = System.currentTimeMillis();
-        final HttpRequestTask requestTask = builder.builderListener(new HttpRequestListener() {
-            @Override
-            public boolean onSuccess(int taskId, String result) {
-                String msgId ="";
-                String uploadNowFlag ="";
-                if (headers.containsKey("msgid")) {
-                    msgId = headers.get("msgid");
-                }
-                if (headers.containsKey("uploadNow")) {
-                    uploadNowFlag = headers.get("uploadNow");
-                }
-                boolean isgzip = isGzip(headers); // 是否压缩
-
-                // 处理 404 这样的response 也是统一入口的现象
-                BadNetReporter.reporter404Reponse(msgId, 200, requestUrl);
-
-                HttpRequestTask httpRequestTask = taskContainer.get(taskId);
-                long now = System.currentTimeMillis();
-                long reqStart = httpRequestTask != null ? httpRequestTask.getStartTime() : now;
-                long reqEnd = httpRequestTask != null ? httpRequestTask.getEndTime() : now;
-                NetLogManager.httpSuccessLog(taskSize, enqueueTime,
-                        reqStart, reqEnd,
-                        taskId, msgId, result, headers, requestUrl, paramBytes);
-
-                // 网络请求上报
-                reportNetworkData(isgzip, requestUrl, taskId, msgId, enqueueTime, reqStart, reqEnd,
-                        "success", 200, "", ComRequestManager.getServerProtocol(httpRequestTask),uploadNowFlag);
-
-                //收到服务器的系统时间
-                if (requestUrl.contains("/apis-auth/login/checkin")) {
-                    // For the checkin URL, the date field of the response is parsed and recorded
-                    // in NetworkTime; any parse failure is logged and swallowed, so the conversion
-                    // below still runs.
-                    try {
-                        HttpResultBean mHttpResultBean = new HttpResultBean(result);
-                        long timelong = DataTimeUtil.getTimeLong(mHttpResultBean.date);
-                        BusinessLogUtils.d("ComRequestManager /apis-auth/login/checkin---timelong: %s", timelong);
-                        NetworkTime.recordTime(String.valueOf(timelong));
-                    } catch (Exception e) {
-                        BusinessLogUtils.d("ComRequestManager /apis-auth/login/checkin: " + e.getLocalizedMessage());
-                    }
-                }
-
-                taskContainer.remove(taskId);
-                return getJsonConvert(config).convertSuccResponse(taskId, result, callBack);
-            }
-
-            @Override
-            public void onFailed(int taskId, int errorNum, String errorMessage) {
-                String msgId ="";
-                String uploadNowFlag ="";
-                if (headers.containsKey("uploadNow")){
-                    uploadNowFlag = headers.get("uploadNow");
-                }
-                if (headers.containsKey("msgid")){
-                    msgId = headers.get("msgid");
-                }
-                boolean isgzip = isGzip(headers);
-
-                // 处理 404 这样的response 也是统一入口的现象
-                BadNetReporter.reporter404Reponse(msgId, errorNum, requestUrl);
-
-                // http请求失败httpRequestTask会为空
-                HttpRequestTask httpRequestTask = taskContainer.get(taskId);
-                if (httpRequestTask != null) {
-                    NetLogManager.httpErrorLog(taskSize, enqueueTime,
-                            httpRequestTask.getStartTime(), httpRequestTask.getEndTime(),
-                            taskId, msgId, errorNum, errorMessage, headers, requestUrl, paramBytes);
-
-                    // 网络请求上报
-                    reportNetworkData(isgzip, requestUrl, taskId, msgId, enqueueTime, httpRequestTask.getStartTime(), httpRequestTask.getEndTime(),
-                            "fail", errorNum, errorMessage,
-                            getServerProtocol(httpRequestTask),uploadNowFlag);
-                } else { // http请求未执行
-                    // No stored task means no timing, so start and end are both now and the logged
-                    // duration is zero.
-                    long startTime = System.currentTimeMillis();
-                    NetLogManager.httpErrorLog(taskSize, enqueueTime,
-                            startTime, startTime,
-                            taskId, msgId, errorNum, errorMessage, headers, requestUrl, paramBytes);
-                    reportNetworkData(isgzip, requestUrl, taskId, msgId, enqueueTime, startTime, startTime,
-                            "fail", errorNum, errorMessage,
-                            getServerProtocol(httpRequestTask),uploadNowFlag);
-                }
-
-                taskContainer.remove(taskId);
-
-                getJsonConvert(config).convertErrorResponse(taskId, errorNum, errorMessage, callBack);
-            }
-        }).build();
+        // Body mode: the body bytes go to the logs, and a checkin response also records the server
+        // time.
+        final HttpRequestTask requestTask = builder.builderListener(new TrackedTaskListener(taskSize,
+                enqueueTime, headers, requestUrl, false, null, paramBytes, config, callBack)).build();
 
         // A zero or negative cacheTime leaves the task's cache TTL untouched.
         if (config.getCacheTime() > 0L) {
             requestTask.setCacheTtl(config.getCacheTime());
         }
 
-        // Same id scheme as uploads: the hashCode of a fresh UUID, set after build and used by the
-        // caller as the taskContainer key.
-        requestTask.setTaskId(CommonUtil.getUUID().hashCode());
-        //不指定,就直接使用callback回调
-        requestTask.setHandler(null);
+        // Same id scheme as uploads, applied after build; the caller uses it as the taskContainer
+        // key.
+        assignTaskId(requestTask);
 
         return requestTask;
     }
@@ -901,4 +747,116 @@
         headers.put("os", "android");
         return headers;
     }
+
+    /**
+     * Completion bookkeeping shared by uploadHttpRequest and createHttpRequestTask. It reads msgid
+     * and uploadNow from the sent headers (empty strings when absent), reports to BadNetReporter
+     * (200 on success, the error number on failure), takes the timings of the task stored in
+     * taskContainer, or the current time for both start and end when there is none, logs and
+     * reports the outcome, removes the entry and only then hands the body or error to the
+     * converter. Upload mode logs the form params; body mode logs the body bytes and also records
+     * the server time from a checkin response.
+     */
+    private static final class TrackedTaskListener implements HttpRequestListener {
+        private final int taskSize;
+        private final long enqueueTime;
+        private final HashMap<String, String> headers;
+        private final String requestUrl;
+        private final boolean uploadMode;
+        private final HashMap<String, Object> formParams;
+        private final byte[] paramBytes;
+        private final ComRequestConfig config;
+        private final ICallBack2 callBack;
+
+        private TrackedTaskListener(int taskSize, long enqueueTime, HashMap<String, String> headers,
+                                    String requestUrl, boolean uploadMode, HashMap<String, Object> formParams,
+                                    byte[] paramBytes, ComRequestConfig config, ICallBack2 callBack) {
+            this.taskSize = taskSize;
+            this.enqueueTime = enqueueTime;
+            this.headers = headers;
+            this.requestUrl = requestUrl;
+            this.uploadMode = uploadMode;
+            this.formParams = formParams;
+            this.paramBytes = paramBytes;
+            this.config = config;
+            this.callBack = callBack;
+        }
+
+        private String headerValue(String key) {
+            return headers.containsKey(key) ? headers.get(key) : "";
+        }
+
+        @Override
+        public boolean onSuccess(int taskId, String result) {
+            String msgId = headerValue("msgid");
+            String uploadNowFlag = headerValue("uploadNow");
+            boolean isGzip = isGzip(headers); // 是否压缩
+
+            // 处理 404 这样的response 也是统一入口的现象
+            BadNetReporter.reporter404Reponse(msgId, 200, requestUrl);
+
+            HttpRequestTask httpRequestTask = taskContainer.get(taskId);
+            long now = System.currentTimeMillis();
+            long reqStart = httpRequestTask != null ? httpRequestTask.getStartTime() : now;
+            long reqEnd = httpRequestTask != null ? httpRequestTask.getEndTime() : now;
+            if (uploadMode) {
+                NetLogManager.httpSuccessLog(taskSize, enqueueTime, reqStart, reqEnd,
+                        taskId, msgId, result, headers, requestUrl, formParams);
+            } else {
+                NetLogManager.httpSuccessLog(taskSize, enqueueTime, reqStart, reqEnd,
+                        taskId, msgId, result, headers, requestUrl, paramBytes);
+            }
+
+            // 网络请求上报
+            reportNetworkData(isGzip, requestUrl, taskId, msgId, enqueueTime, reqStart, reqEnd,
+                    "success", 200, "", getServerProtocol(httpRequestTask), uploadNowFlag);
+
+            //收到服务器的系统时间
+            if (!uploadMode && requestUrl.contains("/apis-auth/login/checkin")) {
+                // Any parse failure is logged and swallowed, so the conversion below still runs.
+                try {
+                    HttpResultBean mHttpResultBean = new HttpResultBean(result);
+                    long timelong = DataTimeUtil.getTimeLong(mHttpResultBean.date);
+                    BusinessLogUtils.d("ComRequestManager /apis-auth/login/checkin---timelong: %s", timelong);
+                    NetworkTime.recordTime(String.valueOf(timelong));
+                } catch (Exception e) {
+                    BusinessLogUtils.d("ComRequestManager /apis-auth/login/checkin: " + e.getLocalizedMessage());
+                }
+            }
+
+            taskContainer.remove(taskId);
+            return getJsonConvert(config).convertSuccResponse(taskId, result, callBack);
+        }
+
+        @Override
+        public void onFailed(int taskId, int errorNum, String errorMessage) {
+            String msgId = headerValue("msgid");
+            String uploadNowFlag = headerValue("uploadNow");
+            boolean isGzip = isGzip(headers);
+
+            // 处理 404 这样的response 也是统一入口的现象
+            BadNetReporter.reporter404Reponse(msgId, errorNum, requestUrl);
+
+            // http请求失败httpRequestTask会为空; without a stored task start and end are both now
+            HttpRequestTask httpRequestTask = taskContainer.get(taskId);
+            long now = System.currentTimeMillis();
+            long reqStart = httpRequestTask != null ? httpRequestTask.getStartTime() : now;
+            long reqEnd = httpRequestTask != null ? httpRequestTask.getEndTime() : now;
+            if (uploadMode) {
+                NetLogManager.httpErrorLog(taskSize, enqueueTime, reqStart, reqEnd,
+                        taskId, msgId, errorNum, errorMessage, headers, requestUrl, formParams);
+            } else {
+                NetLogManager.httpErrorLog(taskSize, enqueueTime, reqStart, reqEnd,
+                        taskId, msgId, errorNum, errorMessage, headers, requestUrl, paramBytes);
+            }
+
+            // 网络请求上报
+            reportNetworkData(isGzip, requestUrl, taskId, msgId, enqueueTime, reqStart, reqEnd,
+                    "fail", errorNum, errorMessage, getServerProtocol(httpRequestTask), uploadNowFlag);
+
+            taskContainer.remove(taskId);
+
+            getJsonConvert(config).convertErrorResponse(taskId, errorNum, errorMessage, callBack);
+        }
+    }
 }
